When a server's reply carries bean properties without a type attribute, we lose or mangle them. A nested structure or list comes back as an empty placeholder record, and a number, flag or date stays plain text under a key that declares another class. Such properties should be read as what their key declares: lists as arrays, known beans as their records, and text as whole numbers, booleans or dates, whether or not the text itself was typed. Blank text for a number, flag or date should count as absent. Text that cannot be understood should still be kept with a warning.

The weakness sits in how a child element is decoded. In unmarshall, each child that matches a property goes through readValue, and only afterwards does convert get to see the class that the key declares. readValue itself knows nothing of the key. When the type attribute is absent it has two guesses: an element with child elements becomes the bean type called Unknown, and everything else becomes a string.

Both guesses throw information away. The Unknown type ends in a record with no properties, so the children of the element are gone by the time convert runs. The string guess keeps the text, but convert has no rule from text to a number, a boolean or a date, so the value drops to the last lines, which warn and return it unchanged. The record then holds a String under a key that promises something else, and whoever reads that key probably meets the trouble much later.

Take the values property of RemoteCustomFieldValue, and suppose its key declares a String array. An untyped values element with two children holding 10100 and 10200 has child elements, so today it is decoded as Unknown. convert receives a record that is neither a String array nor any array, warns, and hands the record back to be stored. With the key's class known at decoding time, the same element gives a String array with 10100 and 10200 in that order.

For a scalar, suppose a key declares Long and the untyped element holds 12. Today readValue gives the string "12", none of the rules in convert matches, and the text is stored after a warning. Under the new rule convert parses it and the record holds the Long 12. A key that declares String is unaffected by that parsing, because it applies only to Long, Integer, Boolean and Date.

The key is the natural source for the missing type. unmarshall already has it in hand at the point where it calls convert, so I pass its value class into readValue and use it only when the type attribute is missing. An element that does carry a type keeps going through the registry by that type. I considered repairing everything in convert instead, but that cannot work for structures: once an element has become an empty record there is nothing left to convert.

Adding a second class column to the property tables would also do it, but it would repeat what the keys already state and could drift away from them. Making a guess from the text alone, say treating all digits as a number, would be worse, since an id made of digits may belong to a String key. The declared class settles that without guessing.

For nested beans I look through TYPES for the entry whose record class is exactly the expected one and use its qualified name. The child then goes through xjmr.unmarshall in the same way as a typed bean. If several entries share a record class the first one wins. When no entry matches, or the key declares no class at all, the type remains Unknown and the outcome is the same as now.

Arrays need their own small reader, because the items have to be decoded one at a time with the component type as the expected class. That makes it recursive: an untyped array of beans gives each item its bean type, and items that do carry a type still follow it. Each item is resolved first, so multi-references inside a list work like those on the properties themselves. An item that still does not fit after convert becomes null in its position, since storing it in a typed array would throw; the warning from convert still marks it.

An empty untyped element is the awkward case. Under an array key it should mean an empty list, so blank character data with no child elements gives an array of length zero. Text without child elements under an array key is different: I see no safe reading of it as a list, so it stays a string and ends in the warning. I leave arrays of primitive components out as well, because convert works with the wrapper classes and would not produce values that suit them.

Blank text under a Long, Integer, Boolean or Date key is best read as no value. convert therefore returns null for it, and unmarshall has to test the converted value and not only the decoded one, otherwise it would set a null under the key. The property then stays unset, just like one marked as null. Blank text under a String key is still an empty string.

Parsing follows the schema forms. Booleans accept true, false, 1 and 0. Whole numbers go through Long.valueOf and Integer.valueOf, so 3000000000 under an Integer key fails to parse and stays as text with the warning, and does not turn into some other number. For dates I use DatatypeFactory from the standard library, which knows the XML forms with fractions and zones, so I need no list of hand-made patterns. It also accepts a lone time or a lone year, and I reject anything that lacks a year or a day. A date without a zone is taken in the local zone.

The text rule lives in convert, so it also covers an element explicitly typed as a string whose key declares a number. I think that is right, since the mismatch is the same and the present result is a warning plus a value of the wrong class. It also reaches items of typed arrays through the recursive call there: a blank string heading for a Long array becomes a null item, where today Array.set would reject the string.

A child name can match two pairs, and the child is decoded only once. The first matching key then supplies the expected class, while convert still fits the result to each key separately. That is enough as long as keys sharing a property name agree on their class, which is probably so but worth checking. SoapCallTemplate obtains its registry from createRegistry without arguments, and that call needs no change; only the values it reads back get better.

Tests should feed unmarshall untyped elements and check the class of what lands in the record: a list of texts, an empty list, a nested known bean, a nested structure whose class has no entry, and 12 under a Long key. They should also pin that "abc" under a Long key stays text, that blank text leaves the key out of the keySet, that 2009-03-05T10:15:00Z becomes the matching Date, and that 2009 alone does not. A typed element next to each of these guards the route that must not move.

@@ -4,6 +4,7 @@
  * its qualified name, record class and a flat table of property-name and key pairs; createRegistry
  * then registers every instance. On reading, unmarshall follows multi-references, creates an empty
  * record and sets each known child under its key after convert fits the value to the key's class.
+ * A child without a type attribute is decoded after that class, as an array, a known bean or text.
  * On writing, marshall emits only the properties whose keys the record holds. Bean-namespace types
  * without an entry fall back to UNKNOWN.
  */
@@ -15,6 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Log;
@@ -70,7 +76,8 @@
       "released", VersionKeys.released, "releaseDate", VersionKeys.releaseDate, "sequence", VersionKeys.sequence});
     type("RemoteComponent", VisibilityKeys.class, new Object[] {"id", VisibilityKeys.idKey, "name", VisibilityKeys.nameKey});
     // The values property decodes as an array; convert rebuilds it element by element when the
-    // key's class is an array type.
+    // key's class is an array type. Without a type attribute, readArray reads its children as the
+    // items of that array type.
     type("RemoteCustomFieldValue", CustomFieldKeys.class, new Object[] {
       "customfieldId", CustomFieldKeys.customFieldIdKey, "key", CustomFieldKeys.cfvKey, "values", CustomFieldKeys.cfvValues});
     type("RemoteFieldValue", FieldKeys.class, new Object[] {"id", FieldKeys.FIELD_ID_KEY, "values", FieldKeys.FIELD_VALUES_KEY});
@@ -262,36 +269,85 @@
       for (int i = 0; i < properties.length; i += 2) {
         if (!name.equals(properties[i]))
           continue;
-        // Decodes the child at most once even when its name matches several pairs; children whose
-        // names match no pair are never decoded.
+        TypedKey key = (TypedKey) properties[i + 1];
+        // Decodes the child at most once even when its name matches several pairs; the first of
+        // their keys then gives the class for an untyped child. Children whose names match no pair
+        // are never decoded.
         if (!read) {
-          value = readValue(inScopeEncStyle, resolve(child), xjmr, ctx);
+          value = readValue(inScopeEncStyle, resolve(child), key.getValueClass(), xjmr, ctx);
           read = true;
         }
-        TypedKey key = (TypedKey) properties[i + 1];
-        // A null value leaves the key unset, so the record's keySet lacks it and a later marshall
-        // omits the property.
-        if (value != null)
-          record.setValue(key, convert(value, key.getValueClass()));
+        // A null value, or blank text under a number, boolean or date key, leaves the key unset, so
+        // the record's keySet lacks it and a later marshall omits the property.
+        Object fitted = convert(value, key.getValueClass());
+        if (fitted != null)
+          record.setValue(key, fitted);
       }
     }
     return new Bean(recordClass, record);
   }
 
-  private static Object readValue(String encStyle, Element element, XMLJavaMappingRegistry xjmr, SOAPContext ctx) {
+  /**
+   * Decodes an element by its type attribute or, when it has none, after the class its key declares;
+   * expected is null when the key declares no class.
+   */
+  private static Object readValue(String encStyle, Element element, Class expected, XMLJavaMappingRegistry xjmr,
+    SOAPContext ctx)
+  {
     if (SoapEncUtils.isNull(element))
       return null;
     QName type = SoapEncUtils.getTypeQName(element);
-    // With no type attribute, an element that has child elements is decoded as an unregistered
-    // bean type, which reaches UNKNOWN; a text-only element is decoded as a string.
+    // With no type attribute, an element that has child elements is decoded as an array or a bean,
+    // whichever the expected class asks for; a text-only element is decoded as a string, which
+    // convert fits to the key.
     if (type == null) {
-      // untyped: plain text, or an unknown structure
+      if (isUntypedArray(element, expected))
+        return readArray(encStyle, element, expected.getComponentType(), xjmr, ctx);
       if (DOMUtils.getFirstChildElement(element) != null)
-        type = new QName(SoapFieldMapping.BEANS_NAMESPACE, "Unknown");
+        type = beanType(expected);
       else
         type = Constants.string2001QName;
     }
     return xjmr.unmarshall(encStyle, type, element, ctx).value;
+  }
+
+  /**
+   * Whether an element without a type attribute holds the items of the expected array class. An
+   * empty element is an empty array; plain text is not an array.
+   */
+  private static boolean isUntypedArray(Element element, Class expected) {
+    if (expected == null || !expected.isArray() || expected.getComponentType().isPrimitive())
+      return false;
+    return DOMUtils.getFirstChildElement(element) != null
+      || DOMUtils.getChildCharacterData(element).trim().length() == 0;
+  }
+
+  /**
+   * Reads every child element as one item, whatever its name. An item that does not fit the item
+   * class is left null, so the other items keep their positions.
+   */
+  private static Object readArray(String encStyle, Element element, Class itemClass, XMLJavaMappingRegistry xjmr,
+    SOAPContext ctx)
+  {
+    List items = Collections15.arrayList();
+    for (Element child = DOMUtils.getFirstChildElement(element); child != null; child = DOMUtils.getNextSiblingElement(child)) {
+      Object item = convert(readValue(encStyle, resolve(child), itemClass, xjmr, ctx), itemClass);
+      items.add(itemClass.isInstance(item) ? item : null);
+    }
+    return items.toArray((Object[]) Array.newInstance(itemClass, items.size()));
+  }
+
+  /**
+   * The name of the first bean type read into the record class; for any other class, or null, an
+   * unregistered name of the beans namespace, which reaches UNKNOWN.
+   */
+  private static QName beanType(Class recordClass) {
+    for (int i = 0; i < TYPES.size(); i++) {
+      SoapBeans t = (SoapBeans) TYPES.get(i);
+      if (t.recordClass == recordClass)
+        return t.qname;
+    }
+    return new QName(SoapFieldMapping.BEANS_NAMESPACE, "Unknown");
   }
 
   /**
@@ -311,8 +367,48 @@
   }
 
   /**
+   * Reads trimmed text as a Long, Integer, Boolean or Date; null when the text is not one.
+   */
+  private static Object parse(String text, Class target) {
+    try {
+      if (target == Long.class)
+        return Long.valueOf(text);
+      if (target == Integer.class)
+        return Integer.valueOf(text);
+      if (target == Date.class)
+        return parseDate(text);
+    } catch (IllegalArgumentException e) {
+      // not a number or a date; convert warns about it
+      return null;
+    }
+    if ("true".equals(text) || "1".equals(text))
+      return Boolean.TRUE;
+    if ("false".equals(text) || "0".equals(text))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Reads an XML date or dateTime; without a zone it is taken in the local one.
+   */
+  private static Date parseDate(String text) {
+    XMLGregorianCalendar calendar;
+    try {
+      calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+    } catch (DatatypeConfigurationException e) {
+      Log.warn("cannot read date " + text + ": " + e);
+      return null;
+    }
+    // The parser also takes a lone time, year or month, which name no day.
+    if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+      return null;
+    return calendar.toGregorianCalendar().getTime();
+  }
+
+  /**
    * Fits a decoded value to the key's class: numbers and ids to strings, integers to longs, calendars
-   * to dates, arrays to the key's array type.
+   * to dates, arrays to the key's array type, text to whole numbers, booleans and dates. Blank text
+   * for one of the latter gives null.
    */
   private static Object convert(Object value, Class target) {
     // Nothing to convert when the value is null, the key declares no class, or the value already
@@ -340,6 +436,16 @@
         Array.set(array, i, convert(Array.get(value, i), target.getComponentType()));
       return array;
     }
+    if (value instanceof String
+      && (target == Long.class || target == Integer.class || target == Boolean.class || target == Date.class))
+    {
+      String text = ((String) value).trim();
+      if (text.length() == 0)
+        return null;
+      Object parsed = parse(text, target);
+      if (parsed != null)
+        return parsed;
+    }
     // A value that fits no rule is returned unchanged after the warning.
     Log.warn("soap value " + value + " does not fit " + target.getName());
     return value;
